On the registration screen, the button that submits the one-time code looks ready to use from the moment the screen opens, even though no code has been typed. Pressing it then hands an empty code to the host, an attempt that cannot succeed.

The button should be unusable, and coloured to match, while the code field is empty. It should become usable as soon as something is typed, and go back whenever the field is emptied, whether by the user or by the program. Whatever is typed should still be handed over exactly as entered, with no new rule about its length.

The register button gets its look once, when the views are bound: goRegButton is looked up and its background is given tfa_positive_button_color, whatever the code field holds. Nothing there ties the button to pinInput. On the submitting side, goTOTPRegister reads pinInput.getText().toString() and passes it straight to tfaActivity.sendTOTPRegister, and its own comment says that an empty field is included and that no length check is made. So the screen invites a press that can only produce a useless attempt.

Two inputs show the difference. With an empty field, the button today is painted positive, and a press makes pinText "" and sends it. With the new lines, the length is 0, so the button is disabled, takes tfa_negative_button_color, and a press does not reach the click handler. With "482913" in the field, the length is 6, the button is enabled and positive, and sendTOTPRegister receives "482913", just as it does now.

The other obvious place for this is goTOTPRegister itself, returning early or showing a message when the text is empty. I prefer the button state. It tells the user beforehand that something is missing, it needs no new message text, and it leaves a public method behaving as it does for anyone who calls it directly. Its comment does need to change, because it should now say that the button covers the empty case while a direct call still passes on whatever is in the field.

I also considered keeping the button off until the code is complete. That needs the expected length, and the lines I am working on do not state one. A guessed number would lock people out if the server ever sent a code of another size, so the rule is only that the field is not empty. A single digit is enough to enable the button, and judging the code stays with the host and, probably, the server behind it.

To follow the field I need a text listener on pinInput. The focus listener is no use here, since focus does not change while someone types or deletes. A TextWatcher fires for typed input and also for setText, which matters because the host empties the field through clearEditText. With the watcher, clearing turns the button off without any call site having to remember it. Only afterTextChanged has work to do; the other two methods stay empty because the interface demands them. The watcher needs imports for Editable and TextWatcher.

The rule itself goes into one private helper, updateGoRegButton, used both by the watcher and where the button is bound. The binding call is needed because the watcher says nothing until the text first changes, and an untouched field is exactly the case that is wrong today. It relies on pinInput having been bound before goRegButton, and the listeners must be attached after the views are bound; both orders have to hold in this class.

One risk comes with the watcher. The host keeps a reference to the fragment and can clear the field whenever it likes, and setting the colour takes getActivity(), which is null once the fragment is detached. Clearing text is harmless in that state now, and I do not want it to start depending on what setDrawableColor does with a null. The helper therefore returns early when there is no activity. Nothing is lost, because a view in that state is no longer on screen.

The negative colour is also used by the activate-later and resend buttons next to it, so colour alone does not mean disabled; setEnabled does the real work. A test should pin down that the button is disabled right after the view is created, enabled after one character, disabled again after clearEditText, and that the submitted text equals the typed text. It should also call clearEditText on a detached fragment and expect no exception.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -164,6 +166,22 @@
                 } else {
                     TfaHelper.showSoftKeyboard(getContext(), pinInput, null);
                 }
+            }
+        });
+        pinInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Fires for typing and for setText alike, so clearing the field from code also
+                // turns the register button off again.
+                updateGoRegButton();
             }
         });
     /*checkCodeButton*/
@@ -312,8 +330,23 @@
     }
 
     /**
-     * Reads the code as typed, including an empty field, and hands it to the host before showing
-     * loading; no length check is made here.
+     * Enables the register button only while the code field holds something, and colours it to
+     * match. Without an activity it does nothing, because the host may clear the field after the
+     * fragment has been detached and the colour lookup needs the activity.
+     */
+    private void updateGoRegButton() {
+        if (getActivity() == null) {
+            return;
+        }
+        boolean hasCode = pinInput.getText().length() > 0;
+        goRegButton.setEnabled(hasCode);
+        TfaHelper.setDrawableColor(getActivity(), goRegButton.getBackground(), hasCode ? ColorIds.tfa_positive_button_color : ColorIds.tfa_negative_button_color);
+    }
+
+    /**
+     * Reads the code as typed and hands it to the host before showing loading. The register
+     * button is disabled while the field is empty, but no length check is made here, so a direct
+     * call still passes on an empty field.
      */
     public void goTOTPRegister() {
         String pinText = pinInput.getText().toString();
@@ -370,7 +403,9 @@
         }
         TfaHelper.setDrawableColor(getActivity(), activateLaterButton.getBackground(), ColorIds.tfa_negative_button_color);
         goRegButton = view.findViewById(ViewIds.tfa_reg_go_reg);
-        TfaHelper.setDrawableColor(getActivity(), goRegButton.getBackground(), ColorIds.tfa_positive_button_color);
+        // Sets the starting state; later changes come from the text listener on pinInput, which
+        // is already bound above.
+        updateGoRegButton();
         resendButton = view.findViewById(ViewIds.tfa_email_resend_email);
         TfaHelper.setDrawableColor(getActivity(), resendButton.getBackground(), ColorIds.tfa_negative_button_color);
         resendButton.setText(TfaHelper.isOtpThroughSms(sendOtpType)? requireContext().getString(StringIds.tfa_reg_sms_reply_resend)  :requireContext().getString(StringIds.tfa_reg_email_reply_resend));
